The fax transfer test covers only a two-page document, and the page count is hard-coded in every check: the share, the progress text, the notifications, the history rows and the received PDF. A slip that only shows up with more pages, such as a page lost or repeated at the end of the transfer, goes unnoticed. The run should cover a second page count, starting from the same shared-PDF flow and carrying the same checks at both ends. The history check is also loose. It should insist on exactly one incoming row carrying a file instead of ending in a failure to open nothing.

Today the test does everything inside one method, twoPagesGoFromOneAccountToTheOther. It installs the config and starts MainActivity with a share intent for a two-page letter.pdf. It waits for selectedNumber to hold a FaxDocument, then types "200" into the fax dialog and presses Send. It then answers the incoming call on account 200 and waits for "Sending page 2 of 2", then for both calls to go and two fax notifications to appear. Last it checks the notification texts, the two history rows and the page count of the received PDF. The number 2 is written out in six separate places: writePdf, the progress string, both notification strings, the faxPages assertion and the PDF page count.

Because of that, the test says nothing about any other page count. A fault that drops the last page or adds an extra one, and only shows with more than two pages, would pass. To test three pages today I would have to copy the whole method and change each 2 by hand. That invites the copies to drift apart.

So I want one parameterised flow that both cases call. The natural split is an instance method, transfer(int pages). It has to be an instance method rather than static because it needs the tmp rule to create letter.pdf. The existing twoPagesGoFromOneAccountToTheOther keeps its name and becomes a single call, transfer(2). A new threePagesGoFromOneAccountToTheOther calls transfer(3). JUnit's TemporaryFolder is fresh per test method, so each case gets its own folder and its own letter.pdf with no clash.

I considered a JUnit Parameterized runner instead. The class already runs under HostTestRunner, though, and swapping runners would change how the host stubs are set up. Two plain @Test methods delegating to a helper keep the runner and LazyApplication annotation exactly as they are.

The dialog handling is the largest block in the method. It fetches the root semantics node, finds the input with field, invokes SetText with an AnnotatedString, idles, fetches the root again and clicks the node CallCardTest.find returns for "Send". I am moving it into a helper, dial(String number), so the flow reads as a sequence of steps and the number is a parameter rather than a literal inside the AnnotatedString. While moving it I am sharpening one weak spot. If field finds no SetText node, it returns null, and the current code dereferences it at once, so the failure is a bare NullPointerException. The helper asserts the input is not null first, with a message naming the missing number input. The double fetch of the root stays, because Send must be looked up in the recomposed dialog after idling. The helper declares throws Exception, since StartProgram.idle is called from methods that already declare checked exceptions and I would rather not assume it throws none.

The waits are the part that needs care. Today the progress wait allows 40 seconds and the transfer wait 90. A longer document takes longer to send, so fixed limits would make the three-page case flaky. I am scaling them per page: 20 seconds per page for the last page to be reported, 45 per page for the whole transfer. For pages = 2 that gives 20 * 2 = 40 and 45 * 2 = 90, exactly today's values, so the existing case keeps its timing. For pages = 3 it gives 60 and 135. waitFor takes an int of seconds and widens to long before multiplying, so these small products are safe.

The progress text becomes "Sending page " + pages + " of " + pages. For pages = 2 that is "Sending page 2 of 2", the same string as today. For pages = 3 it is "Sending page 3 of 3". I still wait for the last page rather than the first. The first page may already be past by the time polling starts, while the last one is the page that must show before the call ends. The string is built once into a local so the lambda captures an effectively final value.

The notification checks follow the same pattern the current strings show. "Fax sent: " + pages + " pages to 200" and "Fax received: " + pages + " pages from 100" produce the current strings for 2, and "Fax sent: 3 pages to 200" and "Fax received: 3 pages from 100" for 3. I deliberately do not add a one-page case. The singular wording of those notifications is not something these lines show, and guessing it would make the test assert an invented text.

The history check is where I can tighten the most. Today the loop asserts faxPages on every row and overwrites saved for any row whose direction is "incoming". If no such row exists, saved stays null and openInputStream(null) fails with an unrelated error. If two incoming rows exist, the last one silently wins. I am counting incoming rows and asserting the count is exactly 1, with a message. I also assert that the incoming row's faxFile is not null before parsing it. With the row count already asserted to be 2, this pins one incoming row and one row of another direction rather than two incoming ones. The faxPages assertion now compares against pages and carries the row's direction as its message, so a mismatch says which side was wrong.

On types: the existing assertEquals(2, entry.faxPages) compiles. With a boxed field, Java would find both the long and the Object overloads applicable only after boxing and report an ambiguity, so faxPages must be a primitive. That means assertEquals(String, long, long) with entry.direction as the message and pages as the expected value resolves cleanly. getNumberOfPages returns an int, so assertEquals(pages, document.getNumberOfPages()) also resolves to the long overload. assertNotNull is the one new import.

Several things stay exactly as they are: the assertion that selectedNumber is a FaxDocument whose file ends in .tif, the assertNull after Send, answering with app.getEngine().answer(incoming(app).id), the two-row count, and opening the saved file through the content resolver and parsing it with PDFBox. The helpers waitFor, faxNotifications, incoming and field keep their names and signatures, since other tests may share them in the same package. In fact this test already borrows calls, find, send and writePdf from its siblings the same way.

The file's header comment describes a single two-page run and the dialog code living inline. It becomes false, so I am rewriting it. The new text says the flow runs for two and three pages, the dialog is filled in by a helper, and the waits grow with the page count. I am also adding the sharper history check to the summary. The inline comment on fetching the root again moves into the helper's javadoc, and the note on the two empty lists stays inline in the helper. The comment on the transfer wait now states the per-page allowance instead of a fixed 90 seconds.

What the tests now pin down is that every step scales with the document. The shared PDF's page count must reach the sender's progress line, both notifications, both history rows and the received PDF unchanged, for two pages as before and for three. Exactly one incoming history row must point at a file.

@@ -1,15 +1,18 @@
 /*
- * Shares a two-page PDF into MainActivity, faxes it from the app's account 100 to its account 200
- * on the same endpoint, and checks both ends. The shared PDF becomes a FaxDocument in
- * selectedNumber whose file ends in .tif. The test fills in the fax dialog through Compose
- * semantics, with field finding the text input and CallCardTest.find finding Send. It then answers
- * the incoming call and waits for the sender's page progress, then for both calls to end and two
- * fax-channel notifications. Finally it checks that both history rows report two pages and that
- * the received file is a two-page PDF.
+ * Shares a PDF into MainActivity, faxes it from the app's account 100 to its account 200 on the
+ * same endpoint, and checks both ends; the same flow runs for a two-page and a three-page letter.
+ * The shared PDF becomes a FaxDocument in selectedNumber whose file ends in .tif. The fax dialog is
+ * filled in through Compose semantics by dial, with field finding the text input and
+ * CallCardTest.find finding Send. The test then answers the incoming call and waits for the
+ * sender's last page in progress, then for both calls to end and two fax-channel notifications;
+ * both waits grow with the page count. Finally it checks that both history rows report the shared
+ * page count, that exactly one of them is incoming and names a file, and that the received file is
+ * a PDF with the same number of pages.
  */
 package net.cysania.fsphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,28 +92,32 @@
 
     @Test
     public void twoPagesGoFromOneAccountToTheOther() throws Exception {
+        transfer(2);
+    }
+
+    @Test
+    public void threePagesGoFromOneAccountToTheOther() throws Exception {
+        transfer(3);
+    }
+
+    /**
+     * Shares a letter.pdf of the given number of pages, faxes it from account 100 to account 200
+     * and checks the sender's progress, both notifications, both history rows and the received
+     * PDF against that page count.
+     */
+    void transfer(int pages) throws Exception {
         StartProgram.installConfig(MainActivityTest.CONFIG);
-        // The activity is started with the share intent built from a two-page letter.pdf.
+        // The activity is started with the share intent built from a letter.pdf of the given
+        // number of pages.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                ShareDocumentTest.send(ShareDocumentTest.writePdf(tmp.newFile("letter.pdf"), 2))).setup().get();
+                ShareDocumentTest.send(ShareDocumentTest.writePdf(tmp.newFile("letter.pdf"), pages))).setup().get();
         FsPhoneApp app = (FsPhoneApp) activity.getApplication();
         // selectedNumber is set asynchronously, with up to 20 s allowed.
         waitFor(20, () -> activity.selectedNumber.getValue() != null);
         assertTrue(((FaxDocument) activity.selectedNumber.getValue()).file.getName().endsWith(".tif"));
 
         // the fax dialog: the number is typed and Send pressed
-        SemanticsNode dialog = StartProgram.root(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .getSemanticsOwner().getRootSemanticsNode();
-        // Sets the input to "200" through its SetText semantics action; the two empty lists are
-        // the AnnotatedString's span and paragraph styles.
-        field(dialog).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString("200", List.of(), List.of()));
-        StartProgram.idle();
-        // The root is fetched again after idling, so Send is searched for in the recomposed
-        // dialog.
-        dialog = StartProgram.root(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .getSemanticsOwner().getRootSemanticsNode();
-        CallCardTest.find(dialog, "Send").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        dial("200");
         // Pressing Send clears selectedNumber at once.
         assertNull(activity.selectedNumber.getValue());
 
@@ -118,31 +125,38 @@
         waitFor(10, () -> incoming(app) != null);
         // The receiving account's side is answered by the test.
         app.getEngine().answer(incoming(app).id);
-        // the sender's card shows the page in progress
-        waitFor(40, () -> StartProgram.texts(activity).toString().contains("Sending page 2 of 2"));
-        // Up to 90 s for the transfer: it is done when both calls have left the list and both the
-        // sent and received notifications are posted.
-        waitFor(90, () -> CallCardTest.calls(app).isEmpty() && faxNotifications(app).size() == 2);
+        // the sender's card shows the last page in progress, with 20 s allowed per page
+        String last = "Sending page " + pages + " of " + pages;
+        waitFor(20 * pages, () -> StartProgram.texts(activity).toString().contains(last));
+        // Up to 45 s per page for the transfer: it is done when both calls have left the list and
+        // both the sent and received notifications are posted.
+        waitFor(45 * pages, () -> CallCardTest.calls(app).isEmpty() && faxNotifications(app).size() == 2);
 
         List<String> notes = faxNotifications(app);
-        assertTrue(notes.toString(), notes.contains("Fax sent: 2 pages to 200"));
-        assertTrue(notes.toString(), notes.contains("Fax received: 2 pages from 100"));
+        assertTrue(notes.toString(), notes.contains("Fax sent: " + pages + " pages to 200"));
+        assertTrue(notes.toString(), notes.contains("Fax received: " + pages + " pages from 100"));
         List rows = app.getHistory().query(null, null, null);
         // One history row for each side of the fax call.
         assertEquals(2, rows.size());
         Uri saved = null;
+        int incomingRows = 0;
         for (Object row : rows) {
             CallRecord entry = (CallRecord) row;
-            assertEquals(2, entry.faxPages);
-            // Only the incoming row's faxFile is parsed as the saved document's Uri; if no row had
-            // direction incoming, saved would stay null.
-            if (entry.direction.equals("incoming")) saved = Uri.parse(entry.faxFile);
+            assertEquals(entry.direction, pages, entry.faxPages);
+            // Only the incoming row's faxFile is parsed as the saved document's Uri; exactly one
+            // row must have direction incoming, and it must name a file.
+            if (entry.direction.equals("incoming")) {
+                incomingRows++;
+                assertNotNull("the incoming row has no fax file", entry.faxFile);
+                saved = Uri.parse(entry.faxFile);
+            }
         }
+        assertEquals("incoming history rows", 1, incomingRows);
         // Opens the received file through the content resolver and parses it with PDFBox;
         // try-with-resources closes both the stream and the document.
         try (InputStream in = app.getContentResolver().openInputStream(saved);
                 PDDocument document = Loader.loadPDF(in.readAllBytes())) {
-            assertEquals(2, document.getNumberOfPages());
+            assertEquals(pages, document.getNumberOfPages());
         }
     }
 
@@ -158,4 +172,23 @@
         }
         return null;
     }
+
+    /**
+     * Types the number into the open fax dialog through its input's SetText semantics action and
+     * presses Send. The root is fetched again after idling, so Send is searched for in the
+     * recomposed dialog.
+     */
+    static void dial(String number) throws Exception {
+        SemanticsNode dialog = StartProgram.root(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .getSemanticsOwner().getRootSemanticsNode();
+        SemanticsNode input = field(dialog);
+        assertNotNull("the fax dialog has no number input", input);
+        // The two empty lists are the AnnotatedString's span and paragraph styles.
+        input.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(number, List.of(), List.of()));
+        StartProgram.idle();
+        dialog = StartProgram.root(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .getSemanticsOwner().getRootSemanticsNode();
+        CallCardTest.find(dialog, "Send").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
 }
